The dashboard's content column can always be dragged and flung by the user. Callers have no way to hold it still, for example while an overlay or an edit step sits on top of the dashboard and a stray drag should not move the header and grid underneath. We want an option that turns off user scrolling of the column while keeping its layout, its header-size reporting and the shared scroll position untouched. Existing callers that don't ask for this should keep a fully scrollable column.

The column modifier is built in one expression. It starts with fillMaxSize and then calls ScrollKt.verticalScroll$default with the shared scrollState, followed by false, null and false. The trailing mask is 14, and it tells the default-argument bridge to ignore all three of those placeholders. So enabled, the fling behaviour and reverseScrolling all take their defaults, and the column is always user-scrollable. The only inputs the lambda holds are scrollState, view and headerSize, all set in the single constructor, so there is nowhere to express "don't scroll".

In the mask, bit 0 stands for the state, bit 1 (value 2) for enabled, bit 2 (value 4) for flingBehavior and bit 3 (value 8) for reverseScrolling. That is why 14 is 2 + 4 + 8. To pass enabled explicitly, I put a real value in the enabled slot and clear bit 1, which makes the mask 12. Fling behaviour and reverseScrolling still resolve to their defaults as before. This is the narrowest way in, because verticalScroll already has an enabled switch. I only have to stop letting it default.

I could drop the verticalScroll modifier entirely when scrolling is off. But then the column would be measured against the fillMaxSize viewport, and a tall grid would be clipped or squeezed. The header band size would also be measured under different constraints. The shared scrollState would also detach from the layout, so the top bar's fade would read a stale value with nothing behind it. Keeping verticalScroll and only flipping enabled leaves the layout, the offset and the header measurement exactly as they are. Only drags and flings are ignored. Programmatic scrolls on scrollState still work.

The option becomes a new final boolean field, scrollEnabled, next to the other captured values. It gets a short comment saying what false means. A new four-argument constructor takes it, and the existing three-argument constructor stays with the same signature and delegates with true. DashboardContent probably calls the three-argument form today. With the delegation it keeps compiling and gets a column that scrolls exactly as it does now, because enabled = true with mask 12 is the same as the default that mask 14 produced.

The lambda's values are fixed for its lifetime, which the constructor comment already says. A caller that wants to toggle scrolling therefore has to create a new instance, or key its remember on the flag, before the change takes effect. I say that in the updated constructor comment, since "all three values" stops being true once there are four. The skip check on (changed & 11) is unaffected. It looks only at the composer arguments, not at captured fields.

Two comments become inaccurate and need mending. The file header says the column scrolls with the shared ScrollState with no qualification. It should now say this holds unless the caller switches user scrolling off. The "Order matters" comment above the modifier explains that verticalScroll lets content grow taller than the viewport. I extend it to say that with scrollEnabled false the content still lays out at full height and keeps its offset, but ignores drags and flings.

Here is an example. The user has scrolled to scrollState.value 340 and a caller rebuilds the lambda with scrollEnabled false. Under the present lines that cannot be expressed, and a drag moves the column away from 340. Under the new lines the drag is ignored and the value stays 340, so the top bar's fade progress is frozen where it was. A caller-driven scroll to 0 still moves the column and the fade. With the three-argument constructor the call becomes verticalScroll with enabled true and mask 12, which behaves identically to today. Disabling the scrollable probably also stops it dispatching nested-scroll deltas, so the surrounding pull-to-refresh likely won't react to drags on the column either. That is consistent with "hold still", but it still has to be checked against how the refresh container is wired.

A test should compose the lambda with scrollEnabled false and perform a swipe on the column. It should then assert that scrollState.value is unchanged and that headerSize still receives the measured band. A second case should confirm that the three-argument constructor scrolls on the same swipe. A third should confirm that a programmatic scrollTo still moves a disabled column.

@@ -1,7 +1,8 @@
 /*
  * Emits the scrollable content column inside the pull-to-refresh container: the header, the
  * countdown clock when the view enables it, and the item grid, stacked top to bottom. The column
- * fills the available space and scrolls with the ScrollState shared with the top bar. It is padded
+ * fills the available space and scrolls with the ScrollState shared with the top bar, unless the
+ * caller switches user scrolling off, in which case it holds its offset. It is padded
  * for the navigation bars. The header receives the shared header-size state, so the band size it
  * measures reaches the top bar's fade calculation.
  */
@@ -47,6 +48,11 @@
     * Written by the header when its coloured band is measured; read by the top bar.
     */
    final MutableState headerSize;
+   /**
+    * Whether the user can drag or fling the column. When false the column keeps its current
+    * offset and only programmatic scrolling of scrollState moves it.
+    */
+   final boolean scrollEnabled;
 
    public final void content(Composer composer, int changed) {
       // Skips the body when no argument changed and the composer allows skipping.
@@ -60,7 +66,9 @@
          // Order matters. fillMaxSize sets the viewport, and verticalScroll then lets the content
          // grow taller than it. The composed navigation-bar padding sits inside the scrolled
          // content, so the bottom padding scrolls with the grid rather than staying fixed.
-         Modifier columnModifier = ComposedModifierKt.composed$default(ScrollKt.verticalScroll$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), scrollState, false, null, false, 14, null), null, new NavigationBarsPaddingModifier(true, true, true), 1, null);
+         // With scrollEnabled false the content still lays out at full height and keeps its
+         // offset, but drags and flings are ignored.
+         Modifier columnModifier = ComposedModifierKt.composed$default(ScrollKt.verticalScroll$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), scrollState, scrollEnabled, null, false, 12, null), null, new NavigationBarsPaddingModifier(true, true, true), 1, null);
          ZalreviaDashboardScreenView screen = view;
          MutableState size = headerSize;
          composer.startReplaceableGroup(-483455358);
@@ -124,14 +132,22 @@
    }
 
    /**
-    * All three values are fixed for this lambda's lifetime; DashboardContent passes in the scroll
-    * state and header size it remembered.
+    * All four values are fixed for this lambda's lifetime; DashboardContent passes in the scroll
+    * state and header size it remembered. Changing scrollEnabled needs a new instance.
     */
-   ScreenColumnContent(ScrollState scrollState, ZalreviaDashboardScreenView view, MutableState headerSize) {
+   ScreenColumnContent(ScrollState scrollState, ZalreviaDashboardScreenView view, MutableState headerSize, boolean scrollEnabled) {
       super(2);
       this.scrollState = scrollState;
       this.view = view;
       this.headerSize = headerSize;
+      this.scrollEnabled = scrollEnabled;
+   }
+
+   /**
+    * Builds a column the user can always scroll.
+    */
+   ScreenColumnContent(ScrollState scrollState, ZalreviaDashboardScreenView view, MutableState headerSize) {
+      this(scrollState, view, headerSize, true);
    }
 
    @Override
